Tapping the save button on the new-contact form twice before the first save finishes starts two background saves, so the same contact can be stored twice. The same happens if the hosting screen asks the form to save while a save from the button is still running. Only one save should run at a time. Further requests should be ignored while it runs, and the button should show that it has no effect. If the save fails, the form should become usable again so the user can correct it and retry.

Today `saveContact` checks the name and phone number fields with `isBlank`. If both pass, it creates an `AddContactTask` on the thread pool executor and returns true. Nothing records that a task has been started. The save button stays enabled, and a second call goes through the same checks and starts a second task with the same presenter and the same field contents. The class comment says it "saves in a background task", and the method comment says true "only means the task was started". Neither says what happens when a second save is requested before the first one reports back.

The hosting activity calls `contFragment.saveContact()` directly, and the button calls it from `onClick`. So there are at least two ways to start a save, and a quick double tap on the button alone is enough. A contacts provider will happily insert two rows for the same name and number, so the likely result is a duplicate contact.

The results come back through `AddContactHandler`. On `ADD_CONTACT_OK` and `ADD_CONTACT_OK_NOT_DISPLAYED` the handler shows a toast and finishes the activity. On `ADD_CONTACT_NOK` it shows an error toast and, by the comment there, deliberately leaves the form open so the user can correct it and save again. So there are two kinds of outcome. Success ends the screen, so it does not matter what state the form is left in. Failure keeps the screen, so the form must become usable again.

The fix is a piece of state owned by the fragment: a private `saveInProgress` flag. `saveContact` sets it right before it starts the task. While it is set, `saveContact` returns false at once, without checking the fields and without showing a toast. The check has to come before the blank-field checks. Otherwise a second request made while the first is running could hit the failure branch and finish the activity underneath the running task, if the user had blanked a field in between. Returning false fits the existing contract, because true only ever meant "a task was started", and here none is.

I also want the button to reflect this, so the user does not keep tapping something that does nothing. A small package-private method, `setSaveInProgress`, sets the flag and calls `changeButton.setEnabled(!inProgress)`. Both pieces of state change together in one place. `saveContact` calls it with true, and the handler's `ADD_CONTACT_NOK` branch calls it with false. The handler is a static nested class holding the fragment through a weak reference, so it already reaches fragment members such as `fragment.context` and `fragment.activity`. Calling a package-private method on the fragment there is the same kind of access.

Another option would be to disable only the button in `onClick` and leave `saveContact` alone. That would miss the second path: the hosting activity calls `saveContact` itself, and a disabled button does not stop that call. The guard therefore belongs in `saveContact`, and the button state follows it.

I also considered cancelling the running task and starting a fresh one when a second save comes in. That reads better if the user edited the fields in between. But `AddContactTask` is started fire-and-forget and no reference to it is kept, and a cancelled insert may already have written its row. Ignoring the later request is simpler and cannot produce a duplicate.

The success branches need no change. After `ADD_CONTACT_OK` or `ADD_CONTACT_OK_NOT_DISPLAYED` the activity is finishing, so leaving the flag set is correct: nothing else should start a save on a screen that is going away. The `default` branch also stays as it is. If the task sends some other code, it is probably not a final result, and re-enabling on it could allow a second save while the first is still writing.

`changeButton` is assigned in `onActivityCreated`, while `saveContact` is public and could in principle be called earlier. So `setSaveInProgress` only touches the button when it is non-null. For the same reason `onActivityCreated` now sets the button's enabled state from `saveInProgress` right after wiring the click listener. If the view is built again while the fragment instance survives with a save running, the new button comes up disabled instead of enabled. On a fresh fragment the flag is false, so the button is enabled as before.

When validation fails, nothing changes. If either field is blank, the toast appears, the activity finishes and false is returned, and the flag is never set because no task starts. The early return for a running save comes first, so a caller that requests a save while one is running now gets false without a toast. That is the one difference a caller can observe. The hosting activity is probably not relying on the return value in that situation, but that is worth checking.

One case stays uncovered on purpose. If the whole fragment is recreated, for example after a configuration change during the save, the new instance starts with the flag false. The old task's result goes to the old fragment through its weak reference. I do not persist the flag into saved state, because the new fragment would never receive the result that clears it, and the button would stay disabled for good. Being stuck that way is worse than the narrow window for a duplicate in that rare case.

An example with name "Office" and number "0301234". Today, two quick taps run `saveContact` twice. Both calls pass `isBlank`, both return true, and two tasks insert two contacts; the first `ADD_CONTACT_OK` then finishes the activity. With the new lines, the first tap returns true, sets `saveInProgress` and disables the button. The second tap cannot reach the click listener because the button is disabled. A call from the activity in that window gets false and starts nothing. One contact is stored.

A second example, where the task reports `ADD_CONTACT_NOK`. Today the error toast appears and the button was never disabled, so nothing visible changes. With the new lines, the toast appears, `setSaveInProgress(false)` clears the flag and re-enables the button, and the next tap checks the fields again and starts a new task with the current `forceSave` value. That matches the existing comment that the user can correct the form and save again.

A test should pin down four things. Two consecutive `saveContact` calls with valid fields return true and then false, and start exactly one task. The button is disabled after the first call. Delivering an `ADD_CONTACT_NOK` message to the handler clears the flag and re-enables the button, so a following `saveContact` returns true again. Blank fields still return false, show the failure toast, finish the activity and leave the flag unset. The class comment and the `saveContact` comment also need updating so they describe the one-save-at-a-time behaviour and the new false case.

@@ -30,7 +30,8 @@
 
 /**
  * Form for a new contact. It rejects an empty name or number, saves in a background task, and
- * reacts to the result through the handler.
+ * reacts to the result through the handler. Only one save runs at a time: further save requests
+ * are ignored until the running task reports a failure, which makes the form usable again.
  */
 public class AddContactFragment extends Fragment implements View.OnClickListener {
 
@@ -41,6 +42,13 @@
      * take effect.
      */
     public boolean forceSave = false;
+    /**
+     * True from the moment saveContact starts an AddContactTask until that task reports a
+     * failure. A second tap on the save button, or a second call from the hosting activity, would
+     * otherwise start another task and store the same contact twice. After a successful save the
+     * activity finishes, so the flag is simply left set.
+     */
+    private boolean saveInProgress = false;
     private BaseActivity activity;
     private Context context;
     private View rootView;
@@ -52,11 +60,18 @@
     AddContactHandler handler = new AddContactHandler(this);
 
     /**
-     * Both fields are checked before anything is saved. If isBlank holds for either field, a toast is
-     * shown, the activity is finished and false is returned without starting a task. True only
-     * means the task was started; the outcome arrives later through the handler.
+     * If a save is already running, nothing is checked, no toast is shown and false is returned, so
+     * the same contact is never stored twice. Otherwise both fields are checked before anything is
+     * saved. If isBlank holds for either field, a toast is shown, the activity is finished and false
+     * is returned without starting a task. True only means the task was started; the outcome
+     * arrives later through the handler, and the save button stays disabled until then.
      */
     public boolean saveContact() {
+
+        // A save is already running: ignore this request instead of starting a second task
+        if (saveInProgress) {
+            return false;
+        }
 
         boolean isSaveAllowed = true;
 
@@ -75,6 +90,9 @@
             return false;
         }
 
+        // Block further save requests until the task reports back
+        setSaveInProgress(true);
+
         // Add new contact to contact list...
         // ...in background task
         new AddContactTask(context, handler, presenter, null, forceSave).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -82,6 +100,18 @@
         return true;
     }
 
+    /**
+     * Records whether a save is running and keeps the save button in step with it, so the user
+     * sees that another tap has no effect. The button may not exist yet if a save is requested
+     * before the view has been set up; onActivityCreated then takes the state over.
+     */
+    void setSaveInProgress(boolean inProgress) {
+        saveInProgress = inProgress;
+        if (changeButton != null) {
+            changeButton.setEnabled(!inProgress);
+        }
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -92,6 +122,8 @@
 
         changeButton = (Button) rootView.findViewById(R.id.btChange);
         changeButton.setOnClickListener(this);
+        // A view built again while a save is still running must not offer the button again
+        changeButton.setEnabled(!saveInProgress);
 
         if (getArguments() != null) {
             // The number is prefilled only when Helpers.isNotEmpty accepts the value passed in the arguments.
@@ -210,6 +242,7 @@
                     // ... show toast
                     Toast.makeText(fragment.context, R.string.add_contact_added_error, Toast.LENGTH_LONG).show();
                     // On failure the form stays open, so the user can correct it and save again.
+                    fragment.setSaveInProgress(false);
                     break;
 
                 default:
